The emotion grid always puts seven icons on each row. The cell size is fixed in the constructor as the screen width divided by seven, and nothing can change it. A panel that wants larger icons, or a different count on tablets or in landscape, has no way to get square cells that match its own column count. Callers should be able to choose the number of icons per row, both when they create the adapter and later. Existing callers must still get seven columns. Values that make no sense should fall back to seven rather than produce broken cells.

Today the constructor works out one number, `(int) (AppConfig.screen_width / 7.0)`, and builds a single `AbsListView.LayoutParams` of that width and height. According to the file's own header, every cell built for a position gets these shared square params. The seven is a bare literal with only a comment beside it. The header also promises "each a seventh of the screen wide". The count is fixed for the life of the adapter, and nobody outside can read it either. A grid that hosts this adapter has to hard-code its own seven and hope it matches.

The point where this can change is the place where the params are built. I want one routine that takes a column count, makes it safe, stores it, and rebuilds `params` from the screen width divided by that count. The constructor and a public setter can then both use it. The setter also calls `notifyDataSetChanged()`. The header says each row is built by inflating a fresh view and applying the shared params, so the redraw that follows picks up the new size with no further work. A getter returns the count actually in use. The hosting grid can then set its own number of columns from the same value, because the adapter cannot set that for the view.

To stay compatible, the current three-argument constructor stays, and it delegates to a new four-argument one that passes `DEFAULT_COLUMNS`, which is 7. The only call site in the program is `new EmotionGridAdapter(context, R.layout.img_item_ma, map.get(position))` followed by `setListener`. That call keeps compiling and keeps getting seven columns, so its cells are exactly the same size as before. I make the default a public constant so callers can refer to it instead of repeating the literal. The log line in the constructor stays word for word.

Another approach would be to pass a cell width in pixels instead of a count. But the adapter's job is "N icons across the screen", and the count is what the grid's own column setting needs. A width would also push the `AppConfig.screen_width` arithmetic onto every caller. So I take a count.

Edge cases. A count of zero would make the division produce infinity, which casts to `Integer.MAX_VALUE`, a huge cell. A negative count would give a negative width. Both are nonsense, so any value below 1 falls back to `DEFAULT_COLUMNS`, and the getter reports that fallback, not the bad input. The division now uses `(double) this.columns` rather than the literal `7.0`, so the cast to int truncates in the same way as before. I keep the existing worked example in the comment but tie it to seven columns so it stays true.

Some values. On a 1080-pixel screen the old code gives `(int)(1080 / 7.0)` = 154 for every adapter. The new code gives the same 154 through the old constructor or with a count of 7. A count of 8 gives 1080 / 8.0 = 135, and a count of 0 or -3 falls back to 7 and 154. On a 720-pixel screen with 6 columns, each cell is 120 by 120.

Apart from the header sentence about "a seventh", nothing else in the file needs to change. The click handling, the tag on the image and the drawable lookup stay as they are. I reword that header sentence so it describes a width that follows the column count, seven unless another count is given.

A test should pin down four things. The three-argument constructor reports 7 columns and produces 154-pixel params on a 1080-pixel width. The four-argument constructor with 8 gives 135. Counts of 0 and negative values report 7. After `setColumns` the next built cell carries the new square size.

@@ -1,5 +1,6 @@
 /*
- * Adapts one page of emotion entries to a grid of square icons, each a seventh of the screen wide.
+ * Adapts one page of emotion entries to a grid of square icons, each the screen width divided by the
+ * column count (seven unless another count is given).
  * For every position, getView inflates a row, resolves the entry's png name to a drawable id at
  * runtime and sets the shared square layout params. It also stores the entry as the image's tag,
  * which the click handler later passes to the listener set through setListener.
@@ -31,6 +32,10 @@
     private Context context;
     private OnClickObjectListener listener;
     private int resource;
+    private int columns;
+
+    /** Number of emotion icons per row when no other count is given. */
+    public static final int DEFAULT_COLUMNS = 7;
 
 
 
@@ -45,20 +50,45 @@
     }
 
     public EmotionGridAdapter(Context context, int resource, ArrayList<EmotionKeyVal> list) {
+        this(context, resource, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of emotion icons per row; values below 1 fall back to DEFAULT_COLUMNS
+     */
+    public EmotionGridAdapter(Context context, int resource, ArrayList<EmotionKeyVal> list, int columns) {
         super(context, resource , list);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.resource = resource;
-        // seven emotion icons per row
-        int width = (int) (AppConfig.screen_width / 7.0);
-        // Example: a 1080-pixel screen gives (int)(1080 / 7.0) = 154, so every cell is 154 by 154
-        // pixels.
-        params = new AbsListView.LayoutParams(width,width);
+        applyColumns(columns);
         LogUtils.i("EmotionGridAdapter 33 count == "+list.size());
     }
 
     public void setListener(OnClickObjectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Changes the number of icons per row and redraws the cells with the new square size.
+     * The hosting grid should use the same count, see getColumns().
+     */
+    public void setColumns(int columns){
+        applyColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns(){
+        return columns;
+    }
+
+    private void applyColumns(int columns){
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        // the screen width is shared evenly between the emotion icons of one row
+        int width = (int) (AppConfig.screen_width / (double) this.columns);
+        // Example: a 1080-pixel screen with seven columns gives (int)(1080 / 7.0) = 154, so every
+        // cell is 154 by 154 pixels.
+        params = new AbsListView.LayoutParams(width,width);
     }
 
     @Override
